On the home page settings preview, the sign-in method labels always appear in the fixed order of the layout, even though the user-sign configuration lists the methods in a chosen order. The preview should show the enabled methods in the configured order, so it matches the real sign-in page.

Today initView walks `list_device_orders` from `getConfigUserSign()` and, for each code from 0 to 5, only calls `setVisibility(View.VISIBLE)` on the matching label. That decides which labels appear, but the sequence of the list is thrown away. The labels stay wherever the layout put them. A configuration of [1, 0] (face first, then QR code) shows exactly the same preview as [0, 1]. Since the field is called an order list, the preview should follow that sequence.

I keep the existing switch untouched for visibility and build a second structure next to it. An array maps each code to its label, and a list collects the labels in configured order. Codes outside 0..5 are skipped, and so are repeated codes, so a list like [2, 2] yields one entry. After the loop I reorder only the shown labels, and only inside the slots they already occupy in their common parent. First I record their child indices and sort them. Then I remove every collected label and re-insert them in configured order at those sorted indices, filling the lowest slot first. Because the lowest slots are filled first, each insert lands at the right index. Hidden labels and any other children keep their positions. I don't rebuild the whole container or move labels to the end, because both would disturb the surrounding items the layout defines.

If the collected labels don't all share the parent of `mQRTextView`, the slot list is cleared and nothing is moved. With fewer than two labels nothing is moved either. Removing and re-adding a view keeps its layout params, its click listener and the bound fields, so `onClick` and `unbind` are unaffected. The labels probably sit in a linear container. In a RelativeLayout, child order would not change placement, and that still has to be checked against the layout. Three java.util imports are needed.

For example, say the layout holds QR then face, and the list is [1, 0]. Today QR shows first. With the change, face takes QR's slot and QR takes face's slot. With [0, 1], or with a single code, the preview is unchanged. A test should pin the [1, 0] swap and confirm that duplicate and out-of-range codes move nothing unexpectedly.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +110,13 @@
     private void initView() {
         refreshPreview();
         // 0-代表二维码，1-代表人脸，2-代表证件，3-代表RFID卡，4-代表IC卡，5-代表刷证比对
+        TextView[] deviceLabels = {mQRTextView, mFaceTextView, mIDCardTextView,
+                mRFIDCardTextView, mICCardTextView, mIDFaceTextView};
+        List<TextView> orderedLabels = new ArrayList<>();
         for (int order : ConfigHelper.getInstance().getConfigUserSign().list_device_orders) {
+            if (order >= 0 && order < deviceLabels.length && !orderedLabels.contains(deviceLabels[order])) {
+                orderedLabels.add(deviceLabels[order]);
+            }
             switch (order) {
                 case 0:
                     // 二维码识别
@@ -132,6 +142,25 @@
                     // 人证比对
                     mIDFaceTextView.setVisibility(View.VISIBLE);
                     break;
+            }
+        }
+        // 按配置顺序重新排列已显示的识别方式标签
+        ViewGroup labelParent = (ViewGroup) mQRTextView.getParent();
+        List<Integer> slots = new ArrayList<>();
+        for (TextView label : orderedLabels) {
+            if (label.getParent() != labelParent) {
+                slots.clear();
+                break;
+            }
+            slots.add(labelParent.indexOfChild(label));
+        }
+        if (slots.size() > 1) {
+            Collections.sort(slots);
+            for (TextView label : orderedLabels) {
+                labelParent.removeView(label);
+            }
+            for (int i = 0; i < orderedLabels.size(); i++) {
+                labelParent.addView(orderedLabels.get(i), slots.get(i));
             }
         }
         // 是否存在自助签到页面
